The color bar drawn beside a slice is always 15 pixels wide. On a dense or very large display that is a thin strip whose colors are hard to tell apart, and in a small viewport it may take more room than wanted. Code that shows the bar should be able to choose its width in pixels and read the current one back. A new width should appear the next time the bar is drawn or its colors refresh. Widths below one pixel should be refused with an exception. Anyone who sets nothing must keep today's 15 pixels.

The width of the bar is not held anywhere as a value today. It is the literal 15, repeated wherever the bar's pixels are handled: the buffer size in recomputeClutDisplay, the inner loop bound, the index arithmetic, the width and scan size given to MemoryImageSource, and the scan size given to newPixels in updateClutDisplay. A caller can switch the bar on or off through setDisplayClut, but has no say in how wide it is.

These literals are really one number. The buffer is a flat int array laid out row by row, so the count of values per row, the stride used to write them and the stride the image source uses to read them must all agree. If I changed only the constructor and left the scan size at 15, rows would be read from the wrong offsets. If I missed newPixels, the bar would look right when first built and then be read with the wrong stride at the next color refresh. So I want a single field, clutWidth, and every one of those places reading it.

Take a slice 500 pixels high. The length is 400 rows, and under the present lines the buffer holds 400 * 15 = 6000 ints. The last pixel of the last row sits at 14 + 399 * 15 = 5999. With a width of 30, the new lines allocate 12000 ints, and the last pixel lands at 29 + 399 * 30 = 11999, again exactly the end of the array. With the width left alone, the field is 15 and the arithmetic gives 6000 and 5999 as before.

The values in the rows do not depend on the width. With a max of 4095 and those 400 rows, the top row is 4095 and the bottom row is 1 * 4095 / 400, which is 10, whether that row is 15 or 30 pixels wide. A wider bar therefore repeats each row's value over more columns and shows the same scale. The height rule of 80% of the slice also stays where it is, because the request is only about width.

An alternative is to keep the 15-pixel image and stretch it when it is drawn. Every row is uniform, so the result would look acceptable. However, it needs the image's height at paint time, which for an asynchronously produced image may not be known yet, and it adds scaling to each paint. The buffer is already built here from simple arithmetic, so generating it at the requested width is more direct and leaves the painting code with nothing new to learn.

The delicate part is changing the width after a bar exists. updateClutDisplay takes the newPixels route whenever imageSource and clutValues are both present, and that source was created with the old width. Pushing the old buffer through it with a new scan size would be wrong, and for a larger width could run past the end of the array. The setter therefore drops imageSource, which sends the next color refresh to recomputeClutDisplay, and drops clutImage, so that a stale strip is not kept for drawing. The comment on setDisplayClut says the bar is built on the next paintClut or clut update, and the new setter follows the same lazy rule. It has no slice at hand, so it cannot rebuild or repaint by itself, and its comment says the caller repaints.

I leave clutValues alone in the setter. recomputeClutDisplay compares the array's length with length * clutWidth and reallocates when they differ. A different height and width could happen to give the same product, but then the array has the right size and the loops overwrite every element, so nothing old survives. The comment about reuse has to mention width as well as height, since both now decide the size.

A width of zero or less has no sensible bar: a negative one would fail at the array allocation, far from the caller who passed it, and zero would quietly yield an empty buffer. I prefer an IllegalArgumentException in the setter, raised before any state changes, so the previous width and bar remain usable. Setting the width already in force returns early and keeps the existing image. I put no upper limit, because what is too wide depends on the slice, which the setter does not know.

The constant for the default is public so that code which widened the bar can go back without repeating the number. DisplayedImage creates a new SliceColor for itself and another for a clone, so a cloned image starts at the default width unless something sets it again. That seems acceptable for a display option, though whoever wires this into a viewer should check whether clones are expected to keep it.

A test should pin down that the getter returns 15 on a new object, that 30 is returned after being set, and that 0 and -1 are refused with the earlier width intact. The most valuable case shows the bar, changes the width, triggers a color refresh without a table change, and checks that the resulting image is 30 wide with uniform rows. That is the path where a leftover source or a missed stride would show.

@@ -1,6 +1,7 @@
 /*
  * Builds the 65536-entry colormaps used to display a 16-bit indexed image and draws a matching
- * vertical color bar 15 pixels wide. createClut turns the window settings, inversion and padding
+ * vertical color bar, 15 pixels wide unless setClutWidth chooses another width.
+ * createClut turns the window settings, inversion and padding
  * threshold into the gray map, reusing the last settings to skip work that is not needed. setClut
  * then derives the red, green and blue maps from the gray map and the selected color table. It
  * finishes by refreshing the bar image, which paintClut draws at the top left of the slice. All of
@@ -37,6 +38,17 @@
    * true if the clut is traced on the left of the image.
    */
  boolean displayClut;
+
+  /**
+   * The width in pixels of the displayed clut when none has been chosen.
+   */
+ public static final int DEFAULT_CLUT_WIDTH = 15;
+
+  /**
+   * The width in pixels of the displayed clut. It is also the row stride of clutValues, so the
+   * buffer and the image source must always be built with the same value.
+   */
+ private int clutWidth = DEFAULT_CLUT_WIDTH;
 
   /**
    * The imagesource of the clut.
@@ -116,7 +128,7 @@
     if (displayClut)
         // If we have an image and it is only the pixels that need changing
       if ((imageSource != null) && (clutValues != null))
-        imageSource.newPixels(clutValues, new IndexColorModel(16, colors, rmap, gmap, bmap), 0, 15);
+        imageSource.newPixels(clutValues, new IndexColorModel(16, colors, rmap, gmap, bmap), 0, clutWidth);
       else
         recomputeClutDisplay(slice);
   }
@@ -132,25 +144,25 @@
     // Recreate the data used to create the clutImage 
     if (displayClut) {
       int height = slice.getSize().height;
-      // The bar spans 80% of the slice height, e.g. height 500 gives 400 rows and a 6000-int
-      // buffer.
+      // The bar spans 80% of the slice height, e.g. height 500 gives 400 rows and, at the default
+      // width of 15, a 6000-int buffer.
       int length = (int) (height * 0.8);
       int max = getMax(slice);
-      // The buffer is reused when the height is unchanged, so later newPixels calls keep pushing
-      // the same array.
-      if (clutValues == null || clutValues.length != length * 15)
-        clutValues = new int[length * 15];
+      // The buffer is reused when the height and the bar width are unchanged, so later newPixels
+      // calls keep pushing the same array.
+      if (clutValues == null || clutValues.length != length * clutWidth)
+        clutValues = new int[length * clutWidth];
       for (int i = 0; i < length; i++) {
         // value of this row, from max at the top down to 0
         int val = (length - i) * max / length & 0xffff;
-        for (int j = 0; j < 15; j++) {
-          clutValues[j + i * 15] = val;
+        for (int j = 0; j < clutWidth; j++) {
+          clutValues[j + i * clutWidth] = val;
         }
       }
       
 
       // Create the MemoryImageSource
-      imageSource = new MemoryImageSource(15, (int) (height * 0.8), new IndexColorModel(16, colors, rmap, gmap, bmap), clutValues, 0, 15);
+      imageSource = new MemoryImageSource(clutWidth, (int) (height * 0.8), new IndexColorModel(16, colors, rmap, gmap, bmap), clutValues, 0, clutWidth);
       // Animated mode is what lets updateClutDisplay push new colors through newPixels;
       // full-buffer updates resend the whole strip each time.
       imageSource.setAnimated(true);
@@ -610,6 +622,29 @@
 }
 
 /**
+ * Returns the width in pixels of the displayed clut.
+ */
+public int getClutWidth() {
+  return clutWidth;
+}
+
+/**
+ * Chooses the width in pixels of the displayed clut, at least 1. The bar is rebuilt on the next
+ * paintClut or clut update, so the caller has to repaint the slice to see the new width.
+ */
+public void setClutWidth(int width) {
+  if (width < 1)
+    throw new IllegalArgumentException("clut width must be at least 1 : " + width);
+  if (width == clutWidth)
+    return;
+  clutWidth = width;
+  // The current source and image have the old width: without them, both paintClut and
+  // updateClutDisplay go through recomputeClutDisplay.
+  imageSource = null;
+  clutImage = null;
+}
+
+/**
  * Three flags cancel in pairs: the user's inversion, MONOCHROME1 and an inverted table. E.g. user
  * inversion on a MONOCHROME1 image gives false.
  */
